The province, city and district nodes of the region tree each carry their own copy of id, title and pid, the same three getters and the same picker text method. A change to what a region is, or to what a picker column displays, has to be made three times, and a missed copy makes one column disagree with the others. Define the common part once. Type names, constructors, getters, null defaults and JSON keys must stay as they are, so parsing, pickers and callers behave as today. Java-serialized bytes need not be interchangeable between builds.

The province type, ChildBeanX and ChildBean all describe the same thing: a region with an id, a title and the pid of its parent. Each declares those three private strings, each has getId, getTitle and getPid, and each implements getPickerViewText by returning title. The only real difference between the levels is the child list, which provinces and cities have and districts do not. The city and district constructors repeat the same three assignments as well.

Nothing is wrong at run time today, because the three copies agree. The weakness is that nothing makes them agree. If the picker text ever has to change, for instance to show a shortened title, someone has to find three methods at three nesting depths. Missing one still compiles, and the result is a picker where one column follows a different rule from its neighbours.

So I want one type that owns the three fields, their getters and the picker text, with each level extending it and keeping only what is its own. I call it RegionNode. It is abstract, because a bare region without a level has no use here, and it is the one that implements Serializable and IPickerViewData. The levels inherit both interfaces, so code that tests a picker item against IPickerViewData still gets a match.

Where RegionNode lives is decided by the language. The obvious spot is a static class nested in CityArrEntity, next to the other two, but CityArrEntity has to extend it too, and a class cannot extend its own member: the compiler rejects that as cyclic inheritance. Letting the province reuse ChildBean as its base fails for the same reason. A nested base would therefore serve only cities and districts and leave the province with its own copy. A package-private top-level class in the same source file covers all three levels and keeps the tree readable in one place.

Package-private is enough for visibility. The getters on RegionNode are public and are inherited by public classes, so code in other packages can go on calling them through CityArrEntity or ChildBeanX without ever naming the base. The adapters and fragments do exactly that, with calls such as item.getTitle() and proEntity.getId(). Those lines compile unchanged and get the same strings.

The important constraint is JSON. PerfectInfoActivity fills a list of CityArrEntity through GsonUtils.fromJsonList, so the field names are effectively the keys on the wire. Gson's reflective binding walks up the superclass chain and fills private fields declared there, so id, title and pid bind just as well from RegionNode. Gson also refuses a class whose subclass and superclass both declare a field of the same name, so the copies in the levels have to go completely; leaving one behind would turn a tidy-up into a parse failure. I put a sentence about the keys in the comment on RegionNode, since the names now matter for every level at once.

Take a province parsed from an object with id "2", title "Anhui", pid "1" and an empty _child array. Under the present lines the three strings land in fields of CityArrEntity, getId gives "2", and getPickerViewText gives "Anhui". Under the new lines the strings land in the RegionNode part of the same object and _child lands in CityArrEntity; getId still gives "2", the picker text is still "Anhui", and get_child still returns the empty list.

Now take a city built in code, which UpdateInfoActivity does with new CityArrEntity.ChildBeanX(id, title, pid). With "36", "Anqing" and "2", the present constructor assigns the three fields itself. The new one hands them to super in the same order, and the RegionNode constructor stores them. getPid returns "2" either way, and get_child returns null either way, because neither constructor touches the list. Since all three parameters are strings, a swapped argument would compile silently, so the order in those super calls is the thing to read twice.

I could avoid a constructor on the base by making the fields protected and leaving the assignments in ChildBeanX and ChildBean. That would keep two copies of the assignments and open the fields to the whole package. Private fields with a three-argument constructor keep the state closed, as it is now. The base also needs a no-argument constructor, because the empty constructors of the city and district types and the implicit one on the province call it. It assigns nothing, so their fields stay null as their comments promise.

Two side effects deserve a look. None of the class declarations I touch has a serialVersionUID beside it, so the computed id moves with any change to the members, and bytes written by one build would not load in another. That matters only if something stores these objects on disk through Java serialization; passing them between screens in one build is unaffected. The other is shrinking: if the app's keep rules list entity classes one by one instead of by package, RegionNode needs an entry too, or its fields could be renamed and stop matching the keys. Both still have to be checked outside these classes.

The comments need a little care. The introduction at the top says the node types each hold the three fields and each return the title, which stops being true, so its opening line has to point to RegionNode. The description of the province moves along with its class declaration, word for word. The notes on the empty constructors remain accurate, because null is still what every inherited field holds.

A test should parse a small tree with one province, one city and one district, and assert id, title, pid and picker text at each level, plus the child lists on the upper two. That pins the binding of inherited fields, the part most likely to break quietly. A second case should build a city and a district with three distinct strings and check each getter, which catches a swapped argument, and confirm that the new city has a null child list.

@@ -1,5 +1,5 @@
 /*
- * Three node types nest as static classes, each with id, title and pid, and each returns title
+ * The three node types inherit id, title and pid from RegionNode, which also returns title
  * from getPickerViewText so every picker column shows names. Provinces and cities expose their
  * children only through get_child. Only the city and district types have constructors that take
  * values, so those two levels can also be built in code.
@@ -12,16 +12,23 @@
 import java.util.List;
 
 /**
- * Province node of the region tree from other/getcityarr: province -> cities (ChildBeanX) ->
- * districts (ChildBean). _child may be missing or empty at every level. Each level is a picker
- * item showing its title.
+ * What every level of the region tree has in common. The field names are the JSON keys, so
+ * renaming one breaks parsing at all levels.
  */
-public class CityArrEntity implements Serializable, IPickerViewData {
+abstract class RegionNode implements Serializable, IPickerViewData {
 
     private String id;
     private String title;
     private String pid;
-    private List<ChildBeanX> _child;
+
+    RegionNode() {
+    }
+
+    RegionNode(String id, String title, String pid) {
+        this.id = id;
+        this.title = title;
+        this.pid = pid;
+    }
 
     public String getId() {
         return id;
@@ -35,6 +42,21 @@
         return pid;
     }
 
+    @Override
+    public String getPickerViewText() {
+        return title;
+    }
+}
+
+/**
+ * Province node of the region tree from other/getcityarr: province -> cities (ChildBeanX) ->
+ * districts (ChildBean). _child may be missing or empty at every level. Each level is a picker
+ * item showing its title.
+ */
+public class CityArrEntity extends RegionNode {
+
+    private List<ChildBeanX> _child;
+
     /**
      * Returns the stored list itself rather than a copy, so a caller's changes alter this node. It
      * may be null.
@@ -43,16 +65,8 @@
         return _child;
     }
 
-    @Override
-    public String getPickerViewText() {
-        return title;
-    }
-
     /** City node. */
-    public static class ChildBeanX implements Serializable, IPickerViewData {
-        private String id;
-        private String title;
-        private String pid;
+    public static class ChildBeanX extends RegionNode {
         private List<ChildBean> _child;
 
         /**
@@ -66,37 +80,15 @@
          * means.
          */
         public ChildBeanX(String id, String title, String pid) {
-            this.id = id;
-            this.title = title;
-            this.pid = pid;
-        }
-
-        public String getId() {
-            return id;
-        }
-
-        public String getTitle() {
-            return title;
-        }
-
-        public String getPid() {
-            return pid;
+            super(id, title, pid);
         }
 
         public List<ChildBean> get_child() {
             return _child;
         }
 
-        @Override
-        public String getPickerViewText() {
-            return title;
-        }
-
         /** District node. */
-        public static class ChildBean implements Serializable, IPickerViewData {
-            private String id;
-            private String title;
-            private String pid;
+        public static class ChildBean extends RegionNode {
 
             /**
              * Leaves id, title and pid null, so the picker shows no text for this district.
@@ -105,26 +97,7 @@
             }
 
             public ChildBean(String id, String title, String pid) {
-                this.id = id;
-                this.title = title;
-                this.pid = pid;
-            }
-
-            public String getId() {
-                return id;
-            }
-
-            public String getTitle() {
-                return title;
-            }
-
-            public String getPid() {
-                return pid;
-            }
-
-            @Override
-            public String getPickerViewText() {
-                return title;
+                super(id, title, pid);
             }
         }
     }
